The main screen tests cover almost nothing past the first run. Only one test starts with the first-run flag set to "false", and it checks a single stored switch. Nothing checks that a toggle made on one start shows on the next one, or that a later start leaves a stored background choice alone. Nothing checks that granted permissions are not asked for again, or that the banner, the single interstitial, the cards and back still behave after the first run. Later starts are what users see every day, so these paths need coverage too.

The suite resets `CC.showFullAd` before every test. Every test except one then calls `start()`, which builds `MainActivity` and idles the main looper. With no stored first-run flag, each of those starts behaves as a first run. That is why `firstStartStoresDefaultsAndSwitchesToggleTheirReceivers` can expect background index "0" and both switches "true".

The one test that stores the flag before starting is `laterStartShowsStoredState`. It writes "false" under `PREF_KEY_APP_LAUNCH_FIRST_TIME` and "false" under `PREF_KEY_OUTGOING_ENABLED`, then checks that incoming stays checked and outgoing shows off. That is the whole of the later-start coverage. It is the path a user hits on every launch after the first, so it deserves more than one test.

Several things on that path go unchecked today. First, the round trip. The first test proves a toggle stores "false" and disables the receiver, and the later test proves a stored "false" is shown. No test joins the two: toggle on one screen, start again, and see the same state. Second, nothing proves that a later start stops writing defaults. If the first-run branch ran again, the stored background index would silently go back to "0" and no test would notice. Third, incoming never appears as stored "false" on a later start, only as never set.

Permissions have a similar gap. `asksForMissingPhoneAndStoragePermissions` shows storage is asked for first, and that with storage granted the next start asks for phone state and contacts. Nothing shows that the asking ever stops. A start that requests already-granted permissions on every launch, or asks for storage again once it is granted, would pass the present test.

The banner and interstitial test starts twice in one run. It checks the log count stays at 1, but it only checks the banner on the first screen. It never starts with the first-run flag cleared. The cards test, likewise, only runs on a first start.

I want one helper for "a later start". Six places would otherwise repeat the same `PreferenceHelper.setValue(..., PREF_KEY_APP_LAUNCH_FIRST_TIME, "false")` line before `start()`. So `startLater()` sits right after `start()`, writes the flag against `RuntimeEnvironment.getApplication()` exactly as the existing test does, and returns `start()`. `laterStartShowsStoredState` switches to it. Its outgoing value is still written before the start, and its two assertions stay as they are. I keep `start()` itself untouched because the first-run tests depend on it never touching the flag.

For the round trip, I start once and toggle both switches off. Then I call `startLater()` and walk the same switch table the first test uses: the switch id, the preference key and the receiver class. For each switch on the later screen I expect unchecked and a stored "false". Then I toggle it back on and expect checked, a stored "true", and `COMPONENT_ENABLED_STATE_ENABLED` from the package manager.

I deliberately do not assert the receiver state right after the later start. Whether restoring a switch from storage fires its change listener depends on the order inside `onCreate`. That is probably not something the screen promises. A toggle from off to on always fires the listener, so the assertion after it is safe. I copy the table rather than hoisting it into a field, so the first test stays exactly as it reads now.

For the background, I write "3" as the index and "false" for both switches, then call `startLater()`. Under a first-run start the first test shows the index comes back as "0". Under the later start I expect "3" to survive. I also expect both switches unchecked and both stored values still "false". That covers the incoming-off case the present later test leaves out. It also pins that a later start does not overwrite what it reads.

For permissions, a new test grants storage and starts once, taking the requested array as the present test does. It first checks that neither storage permission appears in that array, which catches a repeated storage request. It then grants exactly the permissions in that array and calls `startLater()`. It expects `getLastRequestedPermission()` to be null. Granting what was asked, rather than a list I write by hand, keeps the test right if the phone request later gains or loses a permission. It uses `assertNull`, which is already imported. I leave the existing permission test alone, because it still pins the order: storage first, then phone state first.

In the banner test, the bare second `start()` becomes a named `second` so I can also check that its `adBar` is `View.VISIBLE`. After it I add a third start through `startLater()`. I expect the banner visible, the "Ads" log count still 1, and `CC.showFullAd` still false. The existing comment about a second start logging nothing more stays true, and I add one line for the later start.

A later-start version of the cards test goes right after the present one. Tapping `changebgcard` opens `ChangeBackgroundActivity`, tapping `changeringtonecard` opens `RingtoneFolderActivity`, and back opens `MoreApps` and finishes. These are the same assertions, only on a screen that took the later-start branch. The cards are probably wired the same way on both branches, but nothing proves it today.

Edge cases are few because each test starts from fresh Robolectric preferences. The `@Before` still forces `CC.showFullAd` to true, so the banner test's count works the same. The round-trip test keeps the first activity alive while building the second. That is harmless here, since both read the same stored preferences.

The exit screen test is outside this work and stays as it is.

@@ -46,6 +46,12 @@
         // Idling runs whatever setup posted to the main looper before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private MainActivity startLater() {
+        // Later starts see the first-run flag as "false" and read what earlier starts stored.
+        PreferenceHelper.setValue(RuntimeEnvironment.getApplication(), PreferenceHelper.PREF_KEY_APP_LAUNCH_FIRST_TIME, "false");
+        return start();
     }
 
     @Test
@@ -76,13 +82,53 @@
     }
 
     @Test
+    public void toggledSwitchesSurviveALaterStart() {
+        MainActivity first = start();
+        ((SwitchCompat) first.findViewById(R.id.incomingcallswitch)).toggle();
+        ((SwitchCompat) first.findViewById(R.id.outgoingcallswitch)).toggle();
+
+        // What the first screen stored is what the next screen shows, and toggling there is
+        // stored and reaches the receivers in the same way.
+        MainActivity later = startLater();
+        PackageManager pm = later.getPackageManager();
+        Object[][] switches = {
+                {R.id.incomingcallswitch, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, IncomingBroadcastReceiver.class},
+                {R.id.outgoingcallswitch, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, OutgoingBroadcastReceiver.class}};
+        for (Object[] s : switches) {
+            SwitchCompat callSwitch = later.findViewById((Integer) s[0]);
+            ComponentName receiver = new ComponentName(later, (Class<?>) s[2]);
+            assertFalse(callSwitch.isChecked());
+            assertEquals("false", PreferenceHelper.getValue(later, (String) s[1], null));
+
+            callSwitch.toggle();
+            assertTrue(callSwitch.isChecked());
+            assertEquals("true", PreferenceHelper.getValue(later, (String) s[1], null));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        }
+    }
+
+    @Test
     public void laterStartShowsStoredState() {
         // With the first-run flag "false", stored values are read instead of defaults. Incoming,
         // never set, still shows checked, while outgoing shows off.
-        PreferenceHelper.setValue(RuntimeEnvironment.getApplication(), PreferenceHelper.PREF_KEY_APP_LAUNCH_FIRST_TIME, "false");
         PreferenceHelper.setValue(RuntimeEnvironment.getApplication(), PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, "false");
-        MainActivity activity = start();
+        MainActivity activity = startLater();
         assertTrue(((SwitchCompat) activity.findViewById(R.id.incomingcallswitch)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.outgoingcallswitch)).isChecked());
+    }
+
+    @Test
+    public void laterStartKeepsStoredBackgroundAndBothSwitchesOff() {
+        // A later start does not put the defaults back: the stored background index stays, and
+        // incoming shows off once it is stored as "false".
+        PreferenceHelper.setValue(RuntimeEnvironment.getApplication(), PreferenceHelper.PREF_KEY_BG_INDEX, "3");
+        PreferenceHelper.setValue(RuntimeEnvironment.getApplication(), PreferenceHelper.PREF_KEY_INCOMING_ENABLED, "false");
+        PreferenceHelper.setValue(RuntimeEnvironment.getApplication(), PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, "false");
+        MainActivity activity = startLater();
+        assertEquals("3", PreferenceHelper.getValue(activity, PreferenceHelper.PREF_KEY_BG_INDEX, null));
+        assertEquals("false", PreferenceHelper.getValue(activity, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, null));
+        assertEquals("false", PreferenceHelper.getValue(activity, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, null));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.incomingcallswitch)).isChecked());
         assertFalse(((SwitchCompat) activity.findViewById(R.id.outgoingcallswitch)).isChecked());
     }
 
@@ -97,6 +143,21 @@
         String[] phone = shadowOf(start()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, phone[0]);
         assertTrue(Arrays.asList(phone).contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void asksAgainOnlyForWhatIsStillMissing() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        String[] phone = shadowOf(start()).getLastRequestedPermission().requestedPermissions;
+        // Storage stays granted, so it is not asked for again.
+        for (String permission : phone) {
+            assertFalse(Arrays.asList(storage).contains(permission));
+        }
+
+        // Once everything asked for is granted, a later start asks for nothing at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
+        assertNull(shadowOf(startLater()).getLastRequestedPermission());
     }
 
     @Test
@@ -113,6 +174,18 @@
     }
 
     @Test
+    public void laterStartCardsAndBackStillOpenTheirScreens() {
+        MainActivity activity = startLater();
+        activity.findViewById(R.id.changebgcard).performClick();
+        assertEquals(ChangeBackgroundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.changeringtonecard).performClick();
+        assertEquals(RingtoneFolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onBackPressed();
+        assertEquals(MoreApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerShowsAndInterstitialShowsOncePerRun() {
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adBar).getVisibility());
@@ -121,8 +194,15 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertFalse(CC.showFullAd);
 
-        start();
+        MainActivity second = start();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adBar).getVisibility());
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // A later start, past the first run, keeps the banner and still logs no second interstitial.
+        MainActivity later = startLater();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.adBar).getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertFalse(CC.showFullAd);
     }
 
     @Test
